The Save and Cancel buttons in the reference code sheet's footer each spell out the same label lookup and action construction. That repeated wiring buries the one thing that matters there: what each button does when pressed. State the shared part once, so that each button gives only its label and its behaviour. Labels, callbacks and callback order must stay exactly as they are.

The footer passes two values to `BottomSheetFooter`, `mainAction` and `secondaryAction`. Both are built the same way: an `AccessibleAction` whose `label` is a `stringResource` lookup and whose `onClick` is a lambda. Only the string id and the click behaviour differ. The cancel label needs three lines just to wrap its lookup, and the two calls that make up Save sit inside a lambda, inside a constructor call, inside another constructor call. That nesting hides the only real logic in the footer, which is that Save reports the text and then closes.

I want one private composable, `footerAction`, that takes the label's resource id and the click handler and returns the action. It has to be a composable because it calls `stringResource`, and that is allowed here because the present code already makes the same call while building the footer arguments. Resolving both labels into local values above the sheet would shorten the lines, but it would leave the construction repeated and move each label away from its button. Moving the whole footer into its own function would hide the Save sequence from someone reading the sheet, and that sequence is the part I want to expose. So the helper covers construction only, and both click behaviours stay at the call site.

Take a user who has typed `AB12`. Today, pressing Save calls `onSave("AB12")` and then `onCancel()`. With the helper, the trailing lambda holds the same two calls in the same order, so the caller gets the same text and the same sequence. The lambda still reads `textFieldValueState.value.text` when the button is pressed, not when the footer is built, so later typing is still picked up. If the field is empty, `onSave` receives an empty string in both forms. Pressing Cancel today runs a lambda that only calls `onCancel()`. Passing `onCancel` directly gives one call and no `onSave`, exactly as before.

The handler parameter is a plain `() -> Unit`, not a composable lambda, because it runs on a click and not during composition. The id parameter is an `Int`, which is what `stringResource` takes. I leave the helper's return type inferred, since its body is a single `AccessibleAction` call. It stays private, because nothing outside the sheet needs it and the label convention is this footer's own. No new import is needed, as everything the helper calls is already used by the footer.

A test should pin the click behaviour and not the helper. It should press Save with known text and check that `onSave` receives that text before `onCancel` is called once. It should also press Cancel and check that only `onCancel` runs. Checking that each button shows its own label is worthwhile too, because swapping the two ids is the easiest mistake to make here and would still compile.

@@ -91,18 +91,13 @@
             title = BottomSheetHeader.SheetTitle.TextTitle(text = title)
         ),
         footer = BottomSheetFooter(
-            mainAction = AccessibleAction(
-                label = stringResource(id = StringRes.checkout_details_save_button),
-                onClick = {
-                    onSave(textFieldValueState.value.text)
-                    onCancel()
-                }
-            ),
-            secondaryAction = AccessibleAction(
-                label = stringResource(
-                    id = StringRes.checkout_details_add_voucher_sheet_cancel_button
-                ),
-                onClick = { onCancel() }
+            mainAction = footerAction(labelId = StringRes.checkout_details_save_button) {
+                onSave(textFieldValueState.value.text)
+                onCancel()
+            },
+            secondaryAction = footerAction(
+                labelId = StringRes.checkout_details_add_voucher_sheet_cancel_button,
+                onClick = onCancel
             )
         ),
         modifier = modifier,
@@ -122,6 +117,19 @@
 }
 
 /**
+ * Builds one footer button of the sheet from the string resource of its label and its click
+ * handler.
+ */
+@Composable
+private fun footerAction(
+    labelId: Int,
+    onClick: () -> Unit,
+) = AccessibleAction(
+    label = stringResource(id = labelId),
+    onClick = onClick
+)
+
+/**
  * The default validator here matters only to callers that omit the predicate, such as the preview
  * below.
  */
